The two honor checks on an entry turn it down once the room reaches a member limit fixed for that level, and nothing can lift the limit. For a special event or a room that wants every qualifying arrival announced, the only way round is to report a false member count, which the next real count undoes.

A caller should be able to say that room size does not count for an entry, and to ask whether that is so. Levels too low to qualify must still be refused. Entries that do not ask for this must behave as today.

Both match methods decide from honorLevel first and memberCount second. In isHonorLevelMatchMemberCount a level below 6 fails, a level above 9 passes, and the levels between go on to a member limit, such as 1000 for level 6. In isXtHonorLevelMatchMemberCount the same shape has other bands: below 10 fails, 35 and up passes, and levels 10 to 34 depend on memberCount staying under 100, 500 or 1000. The limits are literals, so a caller has no say in them.

The only lever a caller has is memberCount itself. Setting it to 0 does get a middle level through, but it is a poor substitute for an option. The field has a setter and no getter, so whoever fakes the count cannot read the true one back from the entry. If the real count is set afterwards, the limit returns without notice, and the outcome then hangs on which call came last. I want the wish to ignore the limit held separately from the number it ignores.

So I add a boolean field, memberLimitIgnored, with a setter and a matching query. It starts as false, the Java default, which means an entry that never hears of it takes the same branches as now. The setter returns the entry, so it can sit in a chain of calls. The query matters because the flag changes what the two checks answer, and code that is puzzled by a pass in a crowded room needs a way to find out why.

Where the flag is tested matters more than the flag itself. Returning true at the top of each method would be shorter, but it would also let through levels that are refused outright today, and those refusals have nothing to do with room size. I therefore leave the low-level test first and join the flag to the branch that already passes high levels whatever the count. A middle level with the flag on is then treated just as a high level is, and isShow keeps its present flow.

I also considered letting callers supply their own limits. That would need a number per band for two different band layouts, with rules for missing or odd values, all to serve a need that is really yes or no. A single flag for both checks also seems right to me: the member limit is the same kind of condition in each, and an entry that ignores room size for one and not for the other would be hard to explain.

Take honorLevel 7 with 10000 members. Today it fails the below-6 test, fails the above-9 test, reaches the limit of 10000 for levels 7 and 8, and gives false. With the flag on it stops at the second branch and gives true; with the flag off it still gives false. Take honorLevel 15 with 5000 members in the other method: the limit there is 100, so the answer is false now and true once the flag is on. honorLevel 5 gives false in both methods either way.

The comments need care, since some would become untrue. The line saying memberCount matters only for levels 6 to 9 has to gain the condition that the limit is in force, and the band description in the second method needs the same exception. The note that only the two match methods read memberCount stays correct, because the new members never touch it.

A test should pin the edges on both sides. With the flag on and a very large count, levels 5 and 6 should give false and true in the first method, and levels 9 and 10 the same in the second. With the flag off, level 6 should pass at 999 and fail at 1000. I would also call the two setters in both orders and expect the same answer, and switch the flag on and off again to confirm that the stored count still decides.

@@ -35,6 +35,11 @@
      * getter.
      */
     private int memberCount;
+    /**
+     * Off by default. When on, the two match methods leave memberCount out and judge by honorLevel
+     * alone.
+     */
+    private boolean memberLimitIgnored;
 
     public EffectEntryInfo(long id, String userName, String userAvatarUrl) {
         // Delegates to the four-argument constructor; every field not passed keeps its Java
@@ -129,14 +134,24 @@
     }
 
     /**
-     * Starts from true and narrows by honorLevel; memberCount matters only for levels 6 to 9.
+     * True when the member limits of the two match methods are switched off for this entry; see
+     * setMemberLimitIgnored.
+     */
+    public boolean isMemberLimitIgnored() {
+        return memberLimitIgnored;
+    }
+
+    /**
+     * Starts from true and narrows by honorLevel; memberCount matters only for levels 6 to 9, and
+     * only while memberLimitIgnored is off.
      */
     public boolean isHonorLevelMatchMemberCount() {
         boolean isShow = true;
-        // Below 6 is always false and above 9 always true, whatever memberCount is.
+        // Below 6 is always false and above 9 always true, whatever memberCount is. With
+        // memberLimitIgnored on, levels 6 to 9 are treated like those above 9.
         if (honorLevel < 6) {
             isShow = false;
-        } else if (honorLevel > 9) {
+        } else if (memberLimitIgnored || honorLevel > 9) {
             isShow = true;
         } else {
             // Each level from 6 to 9 has an exclusive member limit: 1000 for 6, 10000 for 7 and 8,
@@ -191,13 +206,15 @@
     /**
      * Follows the same pattern as isHonorLevelMatchMemberCount with different bands. Below 10
      * gives false and 35 and up gives true. In between, memberCount must stay under 100 for levels
-     * 10 to 19, under 500 for 20 to 27 and under 1000 for 28 to 34.
+     * 10 to 19, under 500 for 20 to 27 and under 1000 for 28 to 34. With memberLimitIgnored on,
+     * those levels give true for any memberCount.
      */
     public boolean isXtHonorLevelMatchMemberCount() {
         boolean isShow = true;
+        // The level test comes first, so memberLimitIgnored never admits a level below 10.
         if (honorLevel < 10) {
             isShow = false;
-        } else if (honorLevel >= 35) {
+        } else if (memberLimitIgnored || honorLevel >= 35) {
             isShow = true;
         } else if (honorLevel < 20) {
             if (memberCount >= 100) {
@@ -291,6 +308,17 @@
         this.memberCount = memberCount;
     }
 
+    /**
+     * Lets an entry pass the two match methods however many members the room has. The lowest
+     * levels stay excluded: below 6 for isHonorLevelMatchMemberCount and below 10 for
+     * isXtHonorLevelMatchMemberCount. The stored memberCount is left alone, so it decides again
+     * once the flag is switched off.
+     */
+    public EffectEntryInfo setMemberLimitIgnored(boolean memberLimitIgnored) {
+        this.memberLimitIgnored = memberLimitIgnored;
+        return this;
+    }
+
     public void setResourceConfig(ResourceHelper.ResourceConfig resourceConfig) {
         this.resourceConfig = resourceConfig;
     }
